The user header row cuts off its text when the system font size is enlarged. The name and description grow with that setting, but the area that holds them keeps the same height, so the description loses part or nearly all of its line, in both the Post layout and the compact one.

People who rely on large text should be able to read both lines. The row should become taller when its text needs the room, and the two lines should never touch. At the default font size, the row should look exactly as it does today.

The cause is a mismatch of units. The name and description sizes are given in sp, which follows the user's font scale, while `barHeight` is given in dp, which does not. The inner `Row` and the text `Column` both apply `height(barHeight)`, so the space for two lines of text is fixed no matter how tall those lines become.

The Post layout shows the effect clearly. Its name is 16sp, its description is 11sp, and `barHeight` is 40dp. The comment above the name says that the line height equals the font size, and I assume that the description is set up the same way. At a font scale of 1.0 the two lines then need 16dp and 11dp, which is 27dp in total and fits easily in 40dp.

At a font scale of 2.0, assuming linear scaling, the name needs 32dp and the description needs 22dp. The `Column` measures the name first and has only 8dp left for the description, so most of that line is lost. The compact layout has the same fault: 12sp and 10sp become 24dp and 20dp, and 35dp minus 24dp leaves 11dp for a line that needs 20dp.

What the code really wants from `barHeight` is a lower bound. At ordinary text sizes the bar should be 40dp or 35dp tall, with the name at the top and the description at the bottom, but nothing in the design depends on the bar never exceeding that. So I replace `height` with `heightIn(min = ...)` in both places. Both have to change, because a fixed height on the outer `Row` would still constrain a `Column` that is free to grow.

One alternative is to compute the height from the font sizes through the current density and keep a fixed `height`. That repeats work that the layout already does, and it relies on the measured height of a line being exactly its font size, which depends on font metrics and text style. A minimum height lets the `Column` measure its children and take what they need, so it stays right even if a line turns out slightly taller than my arithmetic says.

Another alternative is to express the text sizes in dp or to cap the font scale. Either would stop the clipping, but only by ignoring the setting the user has chosen. The text should follow the setting and the container should adapt to it.

Removing the upper limit creates one new case. `Arrangement.SpaceBetween` only distributes space that is left over. Once the text is taller than the minimum, the `Column` wraps its content, nothing is left over, and the name would sit directly on top of the description. With line heights as tight as these, the glyphs would come very close to each other.

I therefore reserve a 2dp gap as top padding on the description. Because the description is pushed to the bottom of the `Column`, padding above it does not move its glyphs while there is spare height. I prefer this to `Arrangement.spacedBy`, which would give up the placement at the top and bottom edges and change the default appearance.

With the new lines, the Post layout at scale 2.0 needs 32dp plus 2dp plus 22dp, so the bar becomes 56dp tall and both lines are complete. The compact layout needs 24dp plus 2dp plus 20dp, which is 46dp. At scale 1.0 the totals are 29dp and 24dp, both below their minimums, so the bar stays at 40dp and 35dp and the text stays where it is.

The avatar keeps its 40dp or 32dp size. It is an image rather than text, and the inner `Row` already centres its children vertically, so a taller text block simply extends above and below it. The clickable modifier comes after the height modifier on the same `Row`, so the tap area grows together with the bar and covers all of the enlarged text.

Since `barHeight` no longer states the height of the bar, I rename it to `minBarHeight`. It is a local variable, so no caller is affected. Several comments also become wrong or incomplete: the one that promises a 35dp bar, the one that says the column is exactly `barHeight` tall, and the one that ties the line height to fitting the compact bar. The file header should mention the growth as well, because a list that shows these rows can now have taller items. A parent that imposes its own fixed height would still clip the text, so any such caller has to be checked.

A layout test should render the component with a `Density` whose `fontScale` is 2.0, once with `PostItemType.Post` and once with `PostItemType.ProfileCommentList`, and assert that the description is laid out at its full line height and starts below the bottom of the name. A second case at scale 1.0 should pin the inner row to 40dp and 35dp, with the description ending at the bottom edge, so that the default look is protected. Both cases should use a non-empty name and description, so that two real lines are measured.

@@ -2,8 +2,9 @@
  * Draws a user header row with a circular avatar, the user's name and a one-line description, and
  * a follow button at the end for some cases. Tapping the avatar-and-text area navigates to that
  * user's info screen. Sizes and fonts depend on itemType: the Post layout is larger, and every
- * other type uses a more compact layout. The current user is read from the shared view model to
- * decide whether the follow button appears.
+ * other type uses a more compact layout. The height of the bar is only a minimum: the row grows
+ * when an enlarged system font size makes the two text lines taller than that. The current user is
+ * read from the shared view model to decide whether the follow button appears.
  */
 package com.synelor.ducduc.ui.screens.community.introduce
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -66,21 +67,27 @@
     }
 
     // These are the defaults for the Post layout. The block below replaces them for every other
-    // item type, so a comment list item gets a 12sp name, a 32dp avatar and a 35dp bar instead of
-    // 16sp, 40dp and 40dp.
+    // item type, so a comment list item gets a 12sp name, a 32dp avatar and a bar of at least 35dp
+    // instead of 16sp, 40dp and at least 40dp.
+    // The text sizes are in sp and follow the system font scale, but minBarHeight is in dp and does
+    // not. It must therefore only be used as a lower bound, or enlarged text gets cut off.
     var userNameFontSize = 16.sp
     var userNameFamily = rubikSemiBold
     var descriptionSize = 11.sp
     var avatarSize = 40.dp
-    var barHeight = 40.dp
+    var minBarHeight = 40.dp
     var interactionSize = 12.dp
+
+    // The smallest space between the name and the description. It only becomes noticeable once the
+    // text fills the whole bar and SpaceBetween has no free height left to distribute.
+    val minTextGap = 2.dp
 
     if (itemType != PostItemType.Post) {
         userNameFontSize = 12.sp
         userNameFamily = rubikMedium
         descriptionSize = 10.sp
         avatarSize = 32.dp
-        barHeight = 35.dp
+        minBarHeight = 35.dp
     }
 
     if (itemType == PostItemType.ProfileCommentList) {
@@ -110,10 +117,11 @@
         }
 
 
+        // The height is a minimum, so the row and its tap area grow together with the text column.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(barHeight)
+                .heightIn(min = minBarHeight)
                 .combinedClickable(iSource, null, onClick = gotoUserInfo),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -130,15 +138,17 @@
                 showPlaceholder = true,
                 placeholderModifier = Modifier.clip(CircleShape)
             )
-            // The column is exactly barHeight tall and uses SpaceBetween, so the name sits at the
-            // top of the bar and the description at the bottom.
+            // The column is at least minBarHeight tall and uses SpaceBetween, so the name sits at
+            // the top of the bar and the description at the bottom. When a large font scale makes
+            // the two lines need more than that, the column wraps them and the bar gets taller.
             Column(
-                modifier = Modifier.height(barHeight),
+                modifier = Modifier.heightIn(min = minBarHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The line height equals the font size so the single ellipsized line fits the
-                // compact bar. NPC users get NPCAtColor instead of black.
+                // The line height equals the font size so that, at the default font scale, the
+                // single ellipsized line fits the compact bar without making it grow. NPC users
+                // get NPCAtColor instead of black.
                 Text(
                     modifier = Modifier.noEffectClickable(false, {}),
                     text = user.userName ?: "",
@@ -149,9 +159,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // A null description shows a fixed placeholder text, cut to one line.
+                // A null description shows a fixed placeholder text, cut to one line. The padding
+                // keeps the description off the name when the column has no spare height. With
+                // spare height it changes nothing, because the text is aligned to the bottom.
                 Text(
-                    modifier = Modifier,
+                    modifier = Modifier.padding(top = minTextGap),
                     text = user.description ?: "暂无简介",
                     fontSize = descriptionSize,
                     color = textDefaultColor.copy(alpha = 0.5f),
